The virtual systems table lists the children of a host in whatever order the loaded host delivers them. On a host with many virtual systems, a given one can only be found by reading every row, and numbered names end up scattered. List the rows by name, ignoring case and surrounding blanks, and treat digits inside a name as a number so that vm2 comes before vm10. Systems without a name belong at the end. Where names rank equal, or are missing, the VMID decides by the same rules, and remaining ties keep today's order. Which systems appear and what their cells contain must not change.

The rows of this table follow the array that esx.getChildSystem() returns. The loop walks childSystems from front to back, and each finished row goes straight into data through data.add(tData). Nothing between those two points looks at the order, so the table shows whatever sequence the topology manager delivers. I see no ordering requested in this code, so that sequence is probably tied to storage or discovery and means nothing to the person reading the table.

That matters because the table exists to let someone look at a host and find one of its virtual systems. With three children any order will do. With sixty, the reader has to scan every row, and two visits to the same host may not even agree if the delivered order shifts. The name is what people usually look for, so the name should decide the position.

A plain string sort would be the smallest step, but it serves this data badly. Virtual systems are very often numbered, and String.compareTo puts vm10 before vm2 because it compares the character 1 with the character 2. It also puts every upper-case name before every lower-case one. I therefore want a comparison that ignores case and reads a run of digits as one number.

The next question is what to sort: the child systems before the loop, or the rows after it. Sorting childSystems first looks simpler, but the comparator would then have to call hasName and getName on model objects. Today a child that throws is caught inside the loop, logged and left out, while the others survive. An exception from a comparator would escape to the outer catch and leave the whole table empty, which is a much worse failure than losing one row.

Sorting first would also change the order in which addPopup is called. That method builds something for each child, and I would have to check whether it registers popups in a way that depends on call order. Sorting finished rows avoids the question: the loop runs exactly as before, addPopup sees the children in the same sequence, and the VMID cell it yields travels inside the row's DetailTableData.

So each row needs to carry its sort texts until the loop is done. I could read the name back out of DetailTableData by position, but then the order would depend on the column layout, and the VMID cell is whatever addPopup makes of it and not necessarily the raw string. A small private holder, VirtualSystemRow, with the name, the VMID and the row data is clearer. The VMID text is already at hand as value, the same variable that is handed to addPopup.

For the name I need a local variable, and that lets the two branches of the name cell fold into one call. The cell receives child.getName() when a name is set and an empty string otherwise, which is just what the two branches give now. Should getName ever return null, the cell still gets that null; only the sort text turns it into an empty string.

Take a host that delivers vm10, a system with no name and VMID 7, vm2 and VM1. The present lines produce the rows in exactly that sequence. Under the new lines the result is VM1, vm2, vm10 and then the unnamed system. For vm10 against vm2, the letters v and m match, then the runs 10 and 2 are compared; once leading zeros are gone the first is two digits long and the second one, so vm10 ranks later.

A second example covers ties. Suppose node01 has VMID 12 and node1 has VMID 3. Both runs reduce to 1, so the names rank equal and the VMIDs decide: 3 comes before 12, and node1 is listed first. If the VMIDs tie as well, Collections.sort is stable, so the two rows keep the order in which they were delivered and the table remains predictable.

I compare digit runs as text after removing leading zeros, first by length and then character by character, and do not parse them into a long. Names can contain long digit strings such as timestamps or serial numbers, and parsing one that exceeds the range of a long would throw. The text comparison has no such limit, and a run made only of zeros reduces to an empty string, so 0 and 000 rank equal without special treatment.

The comparator must also be consistent, because newer versions of the library sort may throw when it is not. Only the characters 0 to 9 count as digits here. They form one unbroken range, so any other character falls on the same side of all of them, and mixing number comparison with character comparison cannot produce a cycle. Character.isDigit would admit digits from other scripts and break that argument, so I deliberately stay with the narrow test.

Empty texts need a rule of their own, since an empty string would otherwise rank before everything. An unnamed system at the top of the table pushes the useful rows down, so an empty text goes after any non-empty one. The same rule applies to the VMID, which means unnamed systems with a VMID come ahead of those that have neither. Trimming the sort text keeps a name that begins with a blank from jumping to the top, while the cell itself shows the name as it is stored.

The rest of getModel can stay as it is. The holder is created at the point where the row is added today, so a child that throws earlier still never reaches the list. After the loop the rows are sorted and their data copied into data, which is the list the method already uses. A host without children simply sorts an empty list. The comment at the top of the file describes how rows come about, so it should mention the order too.

A test should feed a host whose children arrive out of order and check the resulting name sequence: mixed case, vm2 against vm10, a name that is a prefix of another such as vm2 and vm2-a, and names that differ only in leading zeros with the VMID deciding. It should include unnamed children with and without a VMID, and one child whose getter throws, to show that only that row is missing and that the others are still ordered. It is also worth asserting that each VMID cell still sits in the row of its own system after sorting.

@@ -4,7 +4,9 @@
  * the child systems, their listed attributes and the running operating system's name and version.
  * Each child then becomes one row. Cells are appended as column/value pairs through add, so names
  * and values stay aligned, and an unset attribute becomes an empty string. Errors are logged; a
- * child whose row throws is dropped, and the remaining children are still processed.
+ * child whose row throws is dropped, and the remaining children are still processed. The finished
+ * rows are then ordered by name, with digits inside a name compared as a number, so that vm2 comes
+ * before vm10. Rows without a name come last; the VMID decides between names that rank equal.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +81,11 @@
 													  ComputerSystem.class, CHILD_VALUES),
 							                          OperatingSystem.class, CHILD_OS_VALUES);
 
+	/**
+	 * The order in which the finished rows are shown.
+	 */
+	private static final Comparator<VirtualSystemRow> ROW_ORDER = new VirtualSystemRowComparator();
+
 	@Override
 	public DetailTableModel getModel() {
 		
@@ -91,6 +99,7 @@
 			if (esx != null) {
 			
 				ComputerSystem[] childSystems = esx.getChildSystem();
+				List<VirtualSystemRow> rows = new ArrayList<VirtualSystemRow>(childSystems.length);
 				
 				logger.debug("children length = " + childSystems.length);
 			
@@ -118,10 +127,9 @@
 						DetailTableData data2 = addPopup(child, VMID, value );					
 						tData.addValue(data2.getValue(0));
 										   
-						if ( child.hasName() )
-							add(tData, Util.convertAttributeNameToUserFriendly("name", null /*type*/), child.getName());
-						else
-							add(tData, Util.convertAttributeNameToUserFriendly("name", null /*type*/), "");
+						// The name is kept in a variable because it also decides the place of the row.
+						String  name = child.hasName() ? child.getName() : "";
+						add(tData, Util.convertAttributeNameToUserFriendly("name", null /*type*/), name);
 						
 						// The state goes through DataExtractor.convertEnums, so the cell shows the
 						// converted form of the enum value rather than the raw stored value.
@@ -180,11 +188,18 @@
 						
 						// Reached only when every cell was added. Any exception above skips this
 						// line, so a partial row is never kept.
-						data.add(tData);
+						rows.add(new VirtualSystemRow(name, value, tData));
 					} catch (Exception e) {
 						logger.error(e);
 					}
 				}
+				
+				// Finished rows are sorted, not the child systems, so that a child that cannot be
+				// read costs only its own row and never the whole table.
+				Collections.sort(rows, ROW_ORDER);
+				
+				for (VirtualSystemRow row : rows)
+					data.add(row.getData());
 			}
 				
 		} catch (Exception e) {
@@ -206,4 +221,117 @@
 		tData.addValue(value);
 	}
 	
+	/**
+	 * One finished table row together with the two texts that decide its place. The texts are taken
+	 * while the row is built, so ordering the rows never reads the child system again.
+	 */
+	private static class VirtualSystemRow {
+		
+		private final String name;
+		private final String vmid;
+		private final DetailTableData data;
+		
+		VirtualSystemRow(String name, String vmid, DetailTableData data) {
+			this.name = toSortText(name);
+			this.vmid = toSortText(vmid);
+			this.data = data;
+		}
+		
+		String getName() {
+			return name;
+		}
+		
+		String getVmid() {
+			return vmid;
+		}
+		
+		DetailTableData getData() {
+			return data;
+		}
+		
+		private static String toSortText(String text) {
+			return text == null ? "" : text.trim();
+		}
+	}
+	
+	/**
+	 * Orders rows by name and, where the names rank equal, by VMID. Rows that tie on both keep the
+	 * order in which they were built, because Collections.sort is stable.
+	 */
+	private static class VirtualSystemRowComparator implements Comparator<VirtualSystemRow> {
+		
+		public int compare(VirtualSystemRow first, VirtualSystemRow second) {
+			int result = compareTexts(first.getName(), second.getName());
+			if (result == 0)
+				result = compareTexts(first.getVmid(), second.getVmid());
+			return result;
+		}
+		
+		/**
+		 * Compares without regard to case, taking each run of digits as one number. An empty text
+		 * ranks after every other text.
+		 */
+		private static int compareTexts(String first, String second) {
+			if (first.length() == 0 || second.length() == 0)
+				return second.length() - first.length();
+			
+			int i = 0;
+			int j = 0;
+			while (i < first.length() && j < second.length()) {
+				int result;
+				if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+					int firstEnd = endOfDigits(first, i);
+					int secondEnd = endOfDigits(second, j);
+					result = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd));
+					i = firstEnd;
+					j = secondEnd;
+				} else {
+					result = foldCase(first.charAt(i)) - foldCase(second.charAt(j));
+					i++;
+					j++;
+				}
+				if (result != 0)
+					return result;
+			}
+			
+			// One text is used up here, so the one with characters left ranks later.
+			return (first.length() - i) - (second.length() - j);
+		}
+		
+		/**
+		 * Compares two runs of digits by value. They stay strings, so a run too long for a long
+		 * is compared correctly as well.
+		 */
+		private static int compareNumbers(String first, String second) {
+			String firstDigits = stripLeadingZeros(first);
+			String secondDigits = stripLeadingZeros(second);
+			if (firstDigits.length() != secondDigits.length())
+				return firstDigits.length() - secondDigits.length();
+			return firstDigits.compareTo(secondDigits);
+		}
+		
+		private static String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() && digits.charAt(start) == '0')
+				start++;
+			return digits.substring(start);
+		}
+		
+		private static int endOfDigits(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end)))
+				end++;
+			return end;
+		}
+		
+		// Only 0 to 9 count: they form one unbroken range, which keeps the order consistent.
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+		
+		private static char foldCase(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}
+	
 }
